The book details screen always starts reading at the first chapter. A caller that knows where the reader stopped cannot open the book at that chapter. The screen should accept an optional chapter to start from, and keep today's behaviour when none is given.

Right now initData checks that bookId is non-empty and then calls presenter.loadChapter(bookId, null). The second argument is always null, so every launch asks for the book's start. The class doc says this directly: the screen "starts reading it at its first chapter". The four-argument showErrorView receives a chapterId, so the presenter probably already works with chapter ids and accepts one as loadChapter's second argument. Nothing on this screen ever supplies one, though. A caller can pass "id", "cover", "title" and "desc", but has no way to say which chapter to open.

I want an optional "chapter_id" intent extra, read in initData and passed to loadChapter in place of the fixed null. The callers that launch this screen today build their own intents and almost certainly never set that extra. For them getStringExtra returns null, and the call stays exactly loadChapter(bookId, null). I read the extra in initData rather than adding a public field filled in initViews, because initData is the only place that uses it. The public fields feed showBook and are forwarded to BookTextActivity, and I have no reason to widen that set. I also keep the normalisation here instead of in the shared presenter, so the presenter keeps its current behaviour for its other callers.

One edge case needs care: an empty string. A caller might pass "" when it has no saved position, and sending "" to the presenter could be read as a real but unknown chapter. So TextUtils.isEmpty turns an empty value into null. That matches how the bookId check already treats empty ids as missing. The early finish() for a missing bookId stays before the new lines, so a screen without an id still closes before any request. The class doc has to mention the new extra and its fallback.

For example, an intent with id "42" and chapter_id "7" currently yields loadChapter("42", null). After the change it yields loadChapter("42", "7"). An intent with id "42" and chapter_id "" gives loadChapter("42", null) both before and after. A test should check all three: a supplied id is forwarded, an empty one becomes null, and an absent one becomes null.

@@ -24,8 +24,9 @@
 import core.common.app.util.ImageLoader;
 
 /**
- * A book ("id", "cover", and "title", "desc" when known): shows it and starts reading it at its
- * first chapter.
+ * A book ("id", "cover", and "title", "desc" when known): shows it and starts reading it at the
+ * chapter named by the optional "chapter_id" extra, or at its first chapter when that extra is
+ * missing or empty.
  */
 public class BookDetailsActivity extends BaseActivity<BookTextPresenter> implements BookTextView {
     public String bookId, cover, title, description;
@@ -67,7 +68,13 @@
             finish();
             return;
         }
-        presenter.loadChapter(bookId, null);
+        // An optional "chapter_id" extra resumes reading at that chapter. When it is missing or
+        // empty it stays null, so the presenter starts at the first chapter as before.
+        String chapterId = getIntent().getStringExtra("chapter_id");
+        if (TextUtils.isEmpty(chapterId)) {
+            chapterId = null;
+        }
+        presenter.loadChapter(bookId, chapterId);
     }
 
     @Override
